The durability cleanup can move an initialized epochal event id backwards. When the newest `releasedMergeEnds` link points to an event older than the stored epochal id, that older event is taken as the last processed one. Events already covered are then analyzed again, or the backlog looks too large and unprocessed events are skipped. The cleanup should never lose progress the record already holds.

The cleanup derives `lastProcessedEventId` as `lastReleasedEventId ?: epochalEventId`. The elvis operator consults the stored epochal id only when there is no released link at all. As soon as one link exists, its local id wins, even if it is lower than the epochal id. Yet the fallback itself treats the epochal id as a point up to which events are processed, so a released link below that point says nothing new. The cause is that the code treats the two values as alternatives, when each is a lower bound on the progress made and the higher one should count.

The error has two outcomes, because `eventsToAnalyze` is computed from the same value. Take epochal id 1000, a newest released link at 900 and last created event 1300. Today `lastProcessedEventId` is 900 and the count is 400, which is under the 500 limit, so the epochal id drops to 900 and events 901 to 1000 become due again, probably as repeated notifications. With the link at 700 instead, the count is 600, so the epochal id jumps to 1300 and events 1001 to 1300 are passed over, although only 300 were really outstanding. Choosing the higher value gives 1000 and a count of 300 in both cases, so the epochal id stays at 1000.

I want to correct the value where it is derived, not clamp the epochal id when it is assigned. A clamp would stop the move back to 900, but the link at 700 would still inflate the count to 600 and trigger the jump to 1300. With the comparison placed before the subtraction, both the count and the resulting id rest on the same corrected number. Filtering old links out of the query would also work, but it needs more machinery for the same answer, and the cleanup clears those links anyway.

Cases where the link is ahead keep their result: with epochal id 1000, a link at 1200 and last created event 1300, the last processed event is still 1200 and the count is 100. Without links the epochal id is used, as now, and when both ids are equal the choice makes no difference. The `OBSOLETE_NOT_INITIATED_ID` check comes first in the `when` and compares `epochalEventId` directly, so an uninitialized record takes the same branch as before. An existing test expects the last event for that value, and that expectation should still hold.

The header comment should state which event counts as last processed, since this rule decides the outcome. Tests should pin down the links at 900 and 700 against epochal id 1000, because each reaches a different wrong result today, and the link at 1200 to show that newer released events still advance the epochal id. The cleanup also clears the links and marks itself applied, so a wrong epochal id probably could not be worked out again afterwards.

@@ -3,7 +3,8 @@
  * record's current state, then clears its startedMergeBegins and releasedMergeEnds links and marks
  * the refactoring applied. The new epochal id is either the last processed event or the newest
  * created event, depending on whether the record was uninitialized and how many events lie between
- * the two.
+ * the two. The last processed event is the newer of the stored epochal id and the newest
+ * releasedMergeEnds link, so the epochal id of an initialized record never moves backwards.
  */
 package jetbrains.youtrack.notifications.refactoring
 
@@ -37,11 +38,20 @@
                     "last released event id $lastReleasedEventId, last created event id $lastCreatedEventId"
         }
 
-        // Number of events created after the last processed one
-        val lastProcessedEventId = lastReleasedEventId ?: epochalEventId
+        // Events up to the epochal id are already processed, so a released link counts only when it
+        // is newer than that. An older link is stale: following it would move the epochal id back
+        // and overstate the number of events left to analyze.
+        val lastProcessedEventId: Long =
+            if (lastReleasedEventId != null && lastReleasedEventId > epochalEventId) {
+                lastReleasedEventId
+            } else {
+                epochalEventId
+            }
+        // Number of events created after the last processed one.
         // Example: epochal 1000, no released links and last created 1300 gives 300, which is under
         // the 500 limit, so the epochal id stays 1000; with last created 1600 the count is 600 and
-        // the epochal id moves to 1600.
+        // the epochal id moves to 1600. With last created 1300, a released link 700 still gives 300
+        // and keeps 1000, while a released link 1200 gives 100 and moves the epochal id to 1200.
         val eventsToAnalyze = lastCreatedEventId - lastProcessedEventId
 
         when {
